The 3D board tests never check that a position holds either a cube or a free slot, not both. A cube left behind after being taken back or stolen would go unnoticed. Placing, taking back and stealing should each verify what has disappeared too.

The take-back scenario places the red circle at 0,0,1, taps the cube there and then places the tile again. Each tap only waits for the node it needs, so the sequence proves that a cube appears and that a slot can be found afterwards, but not that the cube has gone. The stealing scenario has the same gap: it ends by waiting for "Cube 1,0,0" and "Emplacement 0,0,1", and nothing looks at "Cube 0,0,1" or "Emplacement 1,0,0" once the move is validated.

Take a board that offers the slot at 0,0,1 again after the theft but still carries the old cube's node. Under the present lines both waits succeed and the test passes with one cube showing in two places. With the new check, the slot is found, then the count of "Cube 0,0,1" nodes is 1 where 0 is expected, and the test fails. The same holds the other way round for a slot still offered at 1,0,0 under the cube just played.

I could write the absence assertions out at each step, but every one pairs a wait for one kind of node with a count of zero for the other at the same position. Two small helpers taking the position, one for a cube and one for a slot, keep that pair together and make the scenarios read as statements about the board. Each helper waits for the expected node before counting the other, because an absence checked too early could fail on a board that has not been updated yet. This assumes that both kinds of node change in the same update, which is probably so since they describe one board.

In the take-back scenario the checks belong on either side of the tap on the cube, before the tile is chosen again, since the second placement would hide a leftover. In the stealing scenario they take over the two final waits, which still happen in the same order inside the helpers. I leave the state between the theft and the replay alone, because nothing here settles what the board should offer at that point.

@@ -37,6 +37,18 @@
         waitForText("À vous de jouer")
     }
 
+    /** Waits for a cube at [position], then checks that no slot is offered there any more. */
+    private fun checkCubeAt(position: String) {
+        waitForDescription("Cube $position")
+        compose.onAllNodesWithContentDescription("Emplacement $position").assertCountEquals(0)
+    }
+
+    /** Waits for a slot at [position], then checks that no cube is left there. */
+    private fun checkSlotAt(position: String) {
+        waitForDescription("Emplacement $position")
+        compose.onAllNodesWithContentDescription("Cube $position").assertCountEquals(0)
+    }
+
     private fun tap(description: String) {
         waitForDescription(description).performClick()
         compose.waitForIdle()
@@ -49,7 +61,9 @@
         // then places it again before validating.
         tap("rouge cercle")
         tap("Emplacement 0,0,1")
+        checkCubeAt("0,0,1")
         tap("Cube 0,0,1")
+        checkSlotAt("0,0,1")
         tap("rouge cercle")
         tap("Emplacement 0,0,1")
         clickText("Valider")
@@ -114,9 +128,9 @@
         tap("Emplacement 1,0,0")
         clickText("Valider")
         waitForText("+2 points !")
-        waitForDescription("Cube 1,0,0")
-        // The stolen cube's old position is offered again as a slot.
-        waitForDescription("Emplacement 0,0,1")
+        checkCubeAt("1,0,0")
+        // The stolen cube's old position is offered again as a slot, with no cube left on it.
+        checkSlotAt("0,0,1")
     }
 
     /** The pixels drawn inside the board's bounds. */
